A Version holds the result of an upgrade check and is Serializable, so it is likely kept and reused after the check returns. Today it shares its upgrade list with whoever touches it. The list handed to setUpgrades is kept as is, and getUpgrades hands out the stored list and the stored entries. Code that trims that list or changes an entry silently rewrites the stored check result. Version should own its data. Each read should return an independent list of independent entries in the same order. Storing a list should not tie the object to the caller's list. Null should stay null.

Right now the upgrades field is a plain reference. setUpgrades stores whatever LinkedList it receives, and getUpgrades returns that same object. The header comment says this outright: changes made through getUpgrades() change this object. Each UpgradesBean inside the list is also mutable through its setters, such as setForceflag, setUrl and setUpdatenum. So the Version does not really own its state. It is a window onto a list that any caller can reshape.

That matters because of what Version is. It carries a fixed serialVersionUID, and the comment explains that stored instances are meant to deserialize across compatible edits. So the object is expected to outlive the call that produced it and to be persisted or passed around. The presenter takes content.getUpgrades(), reads getFirst(), and decides on forceUpgrade. Any caller that consumes entries from that list, for example by taking the first one off after showing it, would empty the stored Version. A later getFirst() would then throw NoSuchElementException instead of seeing the same result again. The same risk runs the other way. A caller that builds a list, passes it to setUpgrades, and then keeps using or clearing its own list changes the Version behind its back.

Some concrete values show the difference. Take a Version whose list holds one entry with version "2.1" and forceflag 2. Today, calling getUpgrades().removeFirst() leaves the Version with an empty list. Calling getUpgrades().getFirst().setForceflag(0) turns the stored entry into "no upgrade needed". After the change, both calls act on copies. The Version still has one entry with version "2.1" and forceflag 2. Likewise, after setUpgrades(list) followed by list.clear(), the Version currently reports an empty list, and afterwards it still reports the one entry.

The cause is the missing copy on both sides, so the fix goes in both accessors. getUpgrades returns a new LinkedList, and setUpgrades stores a new LinkedList. Copying the list alone is not enough, because the entries themselves have setters. A shallow copy would still let getFirst().setForceflag(...) reach into the stored state. So each entry is copied as well, field by field: forceflag, updatemsg, url, updatenum, updateid and version.

There are alternatives the code suggests, and I rule them out. Collections.unmodifiableList would return a List, not a LinkedList, and the presenter assigns the result to a LinkedList and calls getFirst on it, so that would not compile. Making the copy only in the setter would still leak the stored list through the getter, and the getter is the direction the presenter uses. Changing the header comment to warn callers would only document the hazard again, and it is already documented.

Where the entry copy lives needs care. UpgradesBean has no serialVersionUID of its own, and its comment points out that its stream id is computed from its structure. That computed id depends on the class's non-private members, and javac can add synthetic members when an outer class calls a private constructor of an inner class. So I do not give UpgradesBean a copy constructor or any new method. The copying lives in two private helpers on Version. They create entries with new UpgradesBean(), which the implicit public constructor already allows, and fill them only through the existing getters and setters. Version's own id is fixed, so private helpers there do not affect stored streams. The UpgradesBean comment gains a sentence explaining this, so nobody later moves the copy into the inner class without thinking.

Because UpgradesBean is a non-static inner class, every copy made inside a Version instance method takes that Version as its enclosing instance. That suits the case well. The copies belong to the Version that holds them and not to whichever object built the originals. Nothing in the class reads the enclosing instance, so this changes no behaviour beyond ownership.

The null semantics stay exactly as the field comment describes. If upgrades is null, getUpgrades still returns null, and setUpgrades(null) still stores null. It does not become an empty list, so readers can still tell "no list" from "empty list". A null entry inside the list stays a null entry in the copy, and order is kept because the copy iterates the source and appends. The field can also be filled without the setter, for example by a JSON library writing the field directly or by Java deserialization. That list is held as is, but getUpgrades still copies it on the way out, so the guarantee toward callers holds either way.

Some things change visibly for callers, and the task names them. Each getUpgrades call now returns a new list with new entry objects, so two calls no longer return the same reference. Code that compares entries by identity across calls would notice this. The presenter only reads getFirst() and the flag, so it gets the same contents as today. The copying costs one small list and a handful of objects per call, which is negligible for an upgrade check that runs rarely. No field is added or renamed, so the serialized form of both classes stays the same.

The header comment currently states that the accessors pass the list by reference, and that becomes false, so it has to be rewritten to say they copy the list and its entries. The field comment gets a short note that null survives the copying, plus a note about directly assigned lists.

A test should check four things. First, removing from or clearing the list returned by getUpgrades leaves a second getUpgrades call unchanged. Second, mutating a list after passing it to setUpgrades has no effect. Third, calling setForceflag on an entry from getUpgrades does not alter the stored entry. Fourth, setUpgrades(null) still gives back null, a list containing a null entry comes back with a null in the same position, and all six entry fields survive a round trip with their values intact.

@@ -1,8 +1,8 @@
 /*
  * Describes an app-upgrade check: a top-level forceUpgrade flag and an ordered list of upgrade
  * entries. Each entry holds a force code, message, URL, count, id and version string. The getter
- * and setter pass the LinkedList by reference, so changes made through getUpgrades() change this
- * object.
+ * and setter copy the LinkedList and every entry in it, so changes made to a list passed in or
+ * handed out, or to the entries in that list, never change this object.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
@@ -19,7 +19,8 @@
 
     /**
      * Null until setUpgrades runs or the field is assigned from outside. Readers must treat null
-     * and an empty list as separate cases.
+     * and an empty list as separate cases. The accessors keep a null as null instead of turning it
+     * into an empty list. A list assigned from outside is held as is; getUpgrades still copies it.
      */
     private LinkedList<UpgradesBean> upgrades;
 
@@ -32,17 +33,48 @@
     }
 
     public LinkedList<UpgradesBean> getUpgrades() {
-        return upgrades;
+        return copyUpgrades(upgrades);
     }
 
     public void setUpgrades(LinkedList<UpgradesBean> upgrades) {
-        this.upgrades = upgrades;
+        this.upgrades = copyUpgrades(upgrades);
+    }
+
+    /**
+     * Copies the list and each entry in it so that this object and its callers never share
+     * mutable state. The copies are created through this instance, so this object is their
+     * enclosing instance. A null list stays null, null entries stay null and the order is kept.
+     */
+    private LinkedList<UpgradesBean> copyUpgrades(LinkedList<UpgradesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedList<UpgradesBean> copy = new LinkedList<UpgradesBean>();
+        for (UpgradesBean bean : source) {
+            copy.add(copyUpgrade(bean));
+        }
+        return copy;
+    }
+
+    private UpgradesBean copyUpgrade(UpgradesBean source) {
+        if (source == null) {
+            return null;
+        }
+        UpgradesBean copy = new UpgradesBean();
+        copy.setForceflag(source.getForceflag());
+        copy.setUpdatemsg(source.getUpdatemsg());
+        copy.setUrl(source.getUrl());
+        copy.setUpdatenum(source.getUpdatenum());
+        copy.setUpdateid(source.getUpdateid());
+        copy.setVersion(source.getVersion());
+        return copy;
     }
 
     /**
      * This inner class has no serialVersionUID of its own, so its stream id is computed from its
      * structure. That id changes when its fields change, even though the outer class's id is
-     * fixed.
+     * fixed. For that reason Version copies entries only through the existing constructor and
+     * setters, and this class gets no copy constructor or other new member for it.
      */
     public class UpgradesBean implements Serializable {
         private int forceflag; // 0 无须升级 1 可升级 2 强制升级
